The oneof builder is hard to use directly. Code holding one cannot read the header or settings in typed form, replace or merge just one of them, or return the builder to having neither set. Its only typed routes are merging a whole message or going through a field builder.

Switching back through a field builder is also wrong. If settings are parsed, then a header, then settings again, the old settings leak into the new ones. An option selected again after a switch should start empty. Repeats without a switch must still combine, and whole-message merging must give the same results.

The builder keeps one oneof in four pieces of state: caseId says which option is active, value holds the active message while it has no field builder, and optionBuilder and secondOptionBuilder take over once they are requested. Every operation has to pick the right holder. Today that choice is written out separately in buildPartial, in both branches of mergeFrom, and in the two field builder getters. Nothing gives a caller the same choice in typed form.

The missing access is the first need. A caller who has an EmptyMessage and wants it as the header must wrap it in a OneofMessage and merge that, or fetch the field builder and work through it. Merging is not even a replacement: when case 1 is already active and value is not the default instance, mergeFrom combines the two headers. There is also no typed way back to caseId 0. A caller can write the public fields by hand, but then it has to know the rules that tie them together.

The second need is an actual fault in the getters. getOptionFieldBuilder seeds a default EmptyMessage when another option was active, but only inside the branch where optionBuilder is null. If optionBuilder already exists, that branch is skipped and the getter simply sets caseId to 1. Whatever the field builder held before the oneof moved away becomes current again. getSecondOptionFieldBuilder has the same shape for NamedValue.

Parsing reaches this easily, because tag 10 goes through getOptionFieldBuilder and tag 18 through its counterpart. Take an input with tag 18 carrying settings S1, tag 10 carrying a header, then tag 18 carrying settings S2. The first tag creates secondOptionBuilder and S1 is parsed into it. The header creates optionBuilder and moves caseId to 1, while secondOptionBuilder keeps S1. On the third tag the getter finds a non-null builder, sets caseId to 2, and S2 is parsed on top of S1. The built message has case 2 with S1 and S2 combined, although S1 was abandoned when the header arrived.

The file already disagrees with itself here. In mergeFrom, an existing builder whose option is inactive gets the incoming message through i, while an active one gets it through g. That split only makes sense if an inactive option's contents count as gone. So I take the rule from mergeFrom and apply it to the getters: when the builder exists and its case is not active, it receives the default instance through i before it is handed back. With the same input, the third tag then parses S2 into an empty NamedValue and the result is S2 alone.

I considered resetting the old builder at the moment the oneof moves away. That would need every operation that changes caseId to know about the other option's builder, and it would still miss code that assigns the public caseId directly. Doing it on the way back in needs one branch per getter and covers every route out, including clearing. Setting the inactive builder field to null is another possibility, but callers may be holding that x8_2 object, and keeping the same one alive is the more compatible choice.

The reset must depend on the case and not merely on the builder existing. Two consecutive tag 18 entries find caseId already at 2, so the new branch is not taken and the second payload is parsed onto the first, as it is today. The same holds for someone who calls the getter repeatedly to adjust one option. Only a real change of case, or a cleared oneof, starts from the default.

For the typed access I give each option a read, a replace and a merge on the builder, named after the header and settings that OneofMessage already uses. Reading an inactive option returns its default instance, so the caller never receives null or a message of the wrong type. Reading the active one takes value, or the field builder's b result when there is one, which is exactly where buildPartial looks now. A case number getter tells an unset option apart from one that is set to the default.

Replacing is where the state rules meet. Without a field builder the message goes into value; with one it goes through i, and value becomes null. That last step matters because value can still hold the other option's message, for example a NamedValue set directly while optionBuilder already exists. buildPartial would ignore it today, but leaving it there contradicts the idea that value is empty once a field builder owns the active option. The getters drop it in their new branch for the same reason.

Merging then becomes small. If the option is active and has a field builder, the incoming message goes through g. If it is active in value and not the default, the two are combined with the same builder calls mergeFrom uses now. Every other situation is a replacement. mergeFrom can hand its two cases to these methods and keep only the dispatch and the unknown fields. Its results stay as they are: header H2 merged into a plain builder holding H1 still gives the combination, and H2 merged into a builder holding settings still gives H2 alone.

buildPartial can use the typed reads too. It keeps copying caseId and value first, so a builder with neither option set behaves exactly as before, and then overwrites value_ for case 1 or 2. An inactive field builder is never consulted, because each read is chosen by the active case. That leaves one place per option that decides which holder to read.

Clearing sets caseId to 0, sets value to null and reports the change, and does nothing if neither option was set. It need not touch the field builders. If settings live in secondOptionBuilder and the oneof is cleared, building gives valueCase_ 0 and a null value. Asking for the settings field builder afterwards finds caseId at 0, not 2, so the old settings are dropped then. A null passed to a setter fails before any state moves, because a null stored under a nonzero case would break the builder.

OneofMessage.toBuilder creates a builder and calls mergeFrom with itself, and ParserDispatch starts from the default instance's builder and finishes with buildPartial. Both keep the calls they have. What can differ for parsed data is the result for a stream that leaves an option and returns to it, and that is the intended correction. A caller that keeps a child builder across a switch and fetches the option again will probably find the old child detached; whether anyone does that still has to be checked.

Tests should pin the alternating sequence in both directions, settings-header-settings and header-settings-header, and also two settings entries in a row to prove that combining survives. Each typed operation needs a run with the message held in value and another with the field builder already requested, since those are the two paths. I would also set a header, clear, request its field builder and build, expecting case 1 with an empty header. Finally, merging whole messages should be compared for same-case and cross-case pairs, so that moving that logic is shown to change nothing.

@@ -2,9 +2,11 @@
  * Builds OneofMessage values whose payload is a oneof with two options: an EmptyMessage at case 1
  * and a NamedValue at case 2, with caseId 0 meaning neither is set. An option lives as a plain
  * message in value until its field builder is requested. After that it lives inside optionBuilder
- * or secondOptionBuilder, and value is cleared. mergeFrom and parseFields both write through these
- * two paths, and buildPartial takes the active option from whichever holder is in use. caseId,
- * value and the two field builders are state that these methods keep consistent with each other.
+ * or secondOptionBuilder, and value is cleared. The typed setters and merge methods write to
+ * whichever holder is in use, and getHeader and getSettings read from it; mergeFrom and
+ * buildPartial go through them, while parseFields goes through the field builders. An option that
+ * is selected again after the oneof moved away from it starts empty, whichever way it is selected.
+ * caseId, value and the two field builders are state that these methods keep consistent.
  */
 package app.messages6;
 
@@ -37,7 +39,12 @@
     * field builder takes over.
     */
    public v5_2 value;
+   /**
+    * Field builder of the header, or null until requested. It stays in place when the header stops
+    * being the active option; what it holds is then stale and is dropped on the next selection.
+    */
    public x8_2 optionBuilder;
+   /** Field builder of the settings, under the same rules as optionBuilder. */
    public x8_2 secondOptionBuilder;
 
    public OneofMessageBuilder(o5_2 parent) {
@@ -102,14 +109,12 @@
       OneofMessage message = new OneofMessage(this);
       message.valueCase_ = this.caseId;
       message.value_ = this.value;
-      // A field builder for the active case overrides value. A builder for the inactive case is
-      // ignored, so only the active option reaches the message.
-      if (this.caseId == 1 && this.optionBuilder != null) {
-         message.value_ = this.optionBuilder.b();
-      }
-
-      if (this.caseId == 2 && this.secondOptionBuilder != null) {
-         message.value_ = this.secondOptionBuilder.b();
+      // The typed getters prefer the active option's field builder over value. A builder for the
+      // inactive case is never asked, so only the active option reaches the message.
+      if (this.caseId == 1) {
+         message.value_ = this.getHeader();
+      } else if (this.caseId == 2) {
+         message.value_ = this.getSettings();
       }
 
       this.onBuilt();
@@ -134,49 +139,10 @@
       // settings option; any other ordinal merges only the unknown fields below.
       switch (FieldPresence.ordinalOf(message.getValueCaseNumber())) {
          case 0:
-            EmptyMessage header = message.getHeader();
-            if (this.optionBuilder == null) {
-               // When the header option is already active with a non-default value, the two
-               // headers are combined into a new EmptyMessage. Otherwise the incoming header
-               // simply overwrites value, dropping whichever other option it held.
-               if (this.caseId == 1 && this.value != EmptyMessage.DEFAULT_INSTANCE) {
-                  EmptyMessageBuilder merged = EmptyMessage.DEFAULT_INSTANCE.toBuilder();
-                  merged.mergeFrom((EmptyMessage)this.value);
-                  merged.mergeFrom(header);
-                  header = merged.buildPartial();
-               }
-
-               this.value = header;
-               this.onChanged();
-            } else if (this.caseId == 1) {
-               this.optionBuilder.g(header);
-            } else {
-               this.optionBuilder.i(header);
-            }
-
-            this.caseId = 1;
+            this.mergeHeader(message.getHeader());
             break;
          case 1:
-            NamedValue settings = message.getSettings();
-            if (this.secondOptionBuilder == null) {
-               // This follows the same combine-or-replace rule as the header branch, using
-               // NamedBuilder.mergeNamed to combine the incoming settings with the current
-               // NamedValue.
-               if (this.caseId == 2 && this.value != NamedValue.DEFAULT_INSTANCE) {
-                  NamedBuilder merged = NamedValue.newBuilderForType((NamedValue)this.value);
-                  merged.mergeNamed(settings);
-                  settings = merged.buildPartial();
-               }
-
-               this.value = settings;
-               this.onChanged();
-            } else if (this.caseId == 2) {
-               this.secondOptionBuilder.g(settings);
-            } else {
-               this.secondOptionBuilder.i(settings);
-            }
-
-            this.caseId = 2;
+            this.mergeSettings(message.getSettings());
       }
 
       this.mergeUnknownFields(message.getUnknownFields());
@@ -186,6 +152,25 @@
    @Override
    public final boolean isInitialized() {
       return true;
+   }
+
+   /** Returns 1 when the header is set, 2 when the settings are set, and 0 when neither is. */
+   public final int getValueCaseNumber() {
+      return this.caseId;
+   }
+
+   /**
+    * Leaves neither option set. Existing field builders are kept, but their contents are dropped
+    * when their option is next selected.
+    */
+   public final OneofMessageBuilder clearValue() {
+      if (this.caseId != 0) {
+         this.caseId = 0;
+         this.value = null;
+         this.onChanged();
+      }
+
+      return this;
    }
 
    public final void parseFields(com.google.protobuf.c0_2 input, l4_2 registry) {
@@ -199,7 +184,8 @@
                // In the protobuf wire format, tag 10 is field 1 and tag 18 is field 2, both
                // length-delimited. Each is parsed through input.x into what the matching field
                // builder's d() returns, and each selects its case, so a later occurrence of the
-               // other tag switches the oneof.
+               // other tag switches the oneof. A tag that repeats without a switch is combined with
+               // what its option already holds; one that comes back after a switch starts empty.
                if (tag == 10) {
                   input.x(this.getOptionFieldBuilder().d(), registry);
                   this.caseId = 1;
@@ -258,6 +244,50 @@
    public final s7_2 setUnknownFields(ga_2 unknownFields) {
       setUnknownFields_2(unknownFields);
       return this;
+   }
+
+   /** Returns the current header, or the default EmptyMessage when the header is not set. */
+   public final EmptyMessage getHeader() {
+      if (this.caseId != 1) {
+         return EmptyMessage.DEFAULT_INSTANCE;
+      }
+
+      return (EmptyMessage)(this.optionBuilder == null ? this.value : this.optionBuilder.b());
+   }
+
+   /** Makes header the active option, replacing whatever either option held. */
+   public final OneofMessageBuilder setHeader(EmptyMessage header) {
+      // A null header fails here, before any state changes.
+      header.getClass();
+      if (this.optionBuilder == null) {
+         this.value = header;
+      } else {
+         this.optionBuilder.i(header);
+         this.value = null;
+      }
+
+      this.caseId = 1;
+      this.onChanged();
+      return this;
+   }
+
+   /** Combines header with the current one, or sets it when the header is not active. */
+   public final OneofMessageBuilder mergeHeader(EmptyMessage header) {
+      if (this.caseId == 1 && this.optionBuilder != null) {
+         this.optionBuilder.g(header);
+         this.onChanged();
+         return this;
+      }
+
+      // Only a non-default header held in value needs combining; anything else is replaced.
+      if (this.caseId == 1 && this.value != EmptyMessage.DEFAULT_INSTANCE) {
+         EmptyMessageBuilder merged = EmptyMessage.DEFAULT_INSTANCE.toBuilder();
+         merged.mergeFrom((EmptyMessage)this.value);
+         merged.mergeFrom(header);
+         header = merged.buildPartial();
+      }
+
+      return this.setHeader(header);
    }
 
    public final x8_2 getOptionFieldBuilder() {
@@ -271,6 +301,10 @@
 
          this.optionBuilder = new x8_2((EmptyMessage)this.value, this.getParentForChildren(), this.isClean());
          this.value = null;
+      } else if (this.caseId != 1) {
+         // The builder still holds the header from before the oneof moved away, so it is reset.
+         this.optionBuilder.i(EmptyMessage.DEFAULT_INSTANCE);
+         this.value = null;
       }
 
       // Calling this getter alone selects case 1 and marks the builder changed, even if nothing is
@@ -278,6 +312,49 @@
       this.caseId = 1;
       this.onChanged();
       return this.optionBuilder;
+   }
+
+   /** Returns the current settings, or the default NamedValue when the settings are not set. */
+   public final NamedValue getSettings() {
+      if (this.caseId != 2) {
+         return NamedValue.DEFAULT_INSTANCE;
+      }
+
+      return (NamedValue)(this.secondOptionBuilder == null ? this.value : this.secondOptionBuilder.b());
+   }
+
+   /** Makes settings the active option, replacing whatever either option held. */
+   public final OneofMessageBuilder setSettings(NamedValue settings) {
+      // Null settings fail here, before any state changes.
+      settings.getClass();
+      if (this.secondOptionBuilder == null) {
+         this.value = settings;
+      } else {
+         this.secondOptionBuilder.i(settings);
+         this.value = null;
+      }
+
+      this.caseId = 2;
+      this.onChanged();
+      return this;
+   }
+
+   /** Combines settings with the current ones, or sets them when the settings are not active. */
+   public final OneofMessageBuilder mergeSettings(NamedValue settings) {
+      if (this.caseId == 2 && this.secondOptionBuilder != null) {
+         this.secondOptionBuilder.g(settings);
+         this.onChanged();
+         return this;
+      }
+
+      // Same combine-or-replace rule as mergeHeader.
+      if (this.caseId == 2 && this.value != NamedValue.DEFAULT_INSTANCE) {
+         NamedBuilder merged = NamedValue.newBuilderForType((NamedValue)this.value);
+         merged.mergeNamed(settings);
+         settings = merged.buildPartial();
+      }
+
+      return this.setSettings(settings);
    }
 
    public final x8_2 getSecondOptionFieldBuilder() {
@@ -290,6 +367,10 @@
 
          this.secondOptionBuilder = new x8_2((NamedValue)this.value, this.getParentForChildren(), this.isClean());
          this.value = null;
+      } else if (this.caseId != 2) {
+         // Same reset as in getOptionFieldBuilder, for settings left from before a switch.
+         this.secondOptionBuilder.i(NamedValue.DEFAULT_INSTANCE);
+         this.value = null;
       }
 
       this.caseId = 2;
